A rewarded video show request can currently end without any answer. If no video is ready when the show runs on the UI thread, nothing appears and nothing is reported, so the caller may wait for a close that never comes. A video that has already closed or failed to display also still counts as loaded.

While the activity is alive, a show request with nothing to show should report a show error followed by a close. A closed or failed video should stop counting as loaded until another one loads. Repeated show requests while a video is on screen should be ignored.

The show path runs a small Runnable on the UI thread. It asks `isLoaded()` and calls `showAd()` if the answer is yes. If the answer is no, the Runnable simply ends, and the present comment says so: nothing is shown and no error is reported. For a rewarded video that is an awkward outcome, because whoever asked for the show has probably paused something and is waiting for a close or an error before carrying on.

The second half of the problem is how long `mSuccessLoaded` stays true. Its comment says it holds from the load callback until the next request, load error or cache clear. Neither `onFullScreenClose` nor `onViewError` touches it, so a video that has been watched and closed still looks ready. If I only add an error for the not-loaded case, a request made after a close still goes to `showAd()` on a used object, and what the caller hears depends entirely on the SDK. Both parts have to change for the answer to be dependable.

For the answer itself I reuse what `onViewError` already does: `notifyShowAdError` followed by `notifyCloseVideoAd`. Callers already have to cope with that pair when the SDK fails to display, so a refused show looks like a failure they know. Sending only the error would leave open whether a close still follows. The code I pass is -1, to keep it apart from the SDK values that `onViewError` forwards. I believe those are positive, but that should be checked against the SDK's error list.

Reporting an error whenever the request cannot be honoured has one trap: a double tap. If a second show request arrives while the video is playing and I answer it with an error and a close, the caller is told the video has ended while it is still on screen. So I need to know that a show is in progress, which is what `mShowing` is for. A repeated request in that state is logged and dropped, because the video on screen is still expected to deliver its own close or view error.

A tempting shortcut is to clear `mSuccessLoaded` just before `showAd()` and do without a second flag. That would make the double tap indistinguishable from having nothing loaded, which is exactly the case I want to avoid. It would also make the loaded state drop at the start of the show, whereas I only need it to drop at the end. Two flags with separate meanings are clearer. I set `mShowing` before calling `showAd()`, so a view error delivered synchronously from inside that call still clears it properly.

The end of a show is handled in one helper, `endShow`, called from both the close and the view error callbacks. It runs before the notify calls. This order matters: if a caller reacts to the close by immediately requesting the next video, clearing the flags afterwards could wipe state belonging to that new request. The helper also compares the ad it receives with `mFiveAdVideoReward` and ignores any other, so a late close from an earlier video cannot mark a newer one as used. This relies on the SDK passing back the same object it was asked to show, which is probably so but worth confirming on a device.

`mShowing` must not get stuck either. If the SDK never reports a close, the flag would swallow every later show request. Starting a new request therefore resets it next to `mSuccessLoaded`, and clearing the cache resets it as well. The cost is a narrow case: if a new request begins while an old video is still on screen, a show request made before the new load succeeds gets the error and close. I accept that, since blocking a freshly loaded video would be worse. The comment in `onFinishClearCache` that says `startShowAd` does nothing until a new load also becomes untrue, so it needs rewording.

Take a show request made after `onFinishClearCache`. The reference is null and `mSuccessLoaded` is false, so today the Runnable does nothing and the caller hears nothing. With the new lines `mShowing` is false and `isLoaded()` is false, so the caller receives `notifyShowAdError(-1, "广告未加载")` and then the close.

Now take a video that loads, is shown, closes, and is requested again without a new load. Today `mSuccessLoaded` is still true, so `showAd()` is called a second time on the same object. With the new lines the close sets both flags to false, and the second request gets the same -1 error and close. If that second request comes before the close, `mShowing` is true and neither `showAd()` nor any notify call runs.

A test with a fake ad object should pin down those sequences: error then close, in that order and once each, when nothing is loaded; exactly one `showAd()` call for two quick requests; and no longer loaded after either a close or a view error. It should also check that a new request made from within the close notification keeps its own state, and that a close from an older ad object leaves a newer loaded one usable.

@@ -34,10 +34,20 @@
     private String mPid;
     FiveAdVideoReward mFiveAdVideoReward;
     /**
-     * True only between a successful load callback and the next request, load error or cache
-     * clear.
+     * True only between a successful load callback and the end of the show, the next request, load
+     * error or cache clear.
      */
     private boolean mSuccessLoaded;
+    /**
+     * True from the showAd call until that ad closes or fails to display, or until the next request
+     * or cache clear.
+     */
+    private boolean mShowing;
+    /**
+     * Reported through notifyShowAdError when there is no ad to show. Negative, to keep it apart
+     * from the SDK error code values.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
 
     public LineVideoAdapter(Context ctx, BannerAdzConfig adzConfig, PlatformWeight platformWeig, AdLoadCallback callBack) {
         super(ctx, adzConfig, platformWeig , callBack);
@@ -87,8 +97,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
-        // With the reference gone, isLoaded is false and startShowAd does nothing until a new load
-        // succeeds.
+        mShowing = false;
+        // With the reference gone, isLoaded is false and startShowAd reports a show error until a
+        // new load succeeds.
         mFiveAdVideoReward = null;
 
 
@@ -127,6 +138,8 @@
             log("参数配置错误");
             return false;
         }
+        // An earlier ad that never reported its close must not block the show of the next one.
+        mShowing = false;
         // Reset before init so that isLoaded reports false while this request is in flight, even
         // if an earlier ad object is still held.
         mSuccessLoaded = false;
@@ -159,13 +172,38 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check runs inside the Runnable, on the UI thread, at the moment of showing.
-                // If it fails, nothing is shown and no error is reported.
+                // The checks run inside the Runnable, on the UI thread, at the moment of showing.
+                if (mShowing) {
+                    // The ad on screen still reports its own end. An error and a close sent from
+                    // here would tell the caller that it is over too early.
+                    log(" startShowAd ignored, ad is showing");
+                    return;
+                }
                 if (isLoaded()) {
+                    // Set before showAd, so that a view error raised inside the call can clear it.
+                    mShowing = true;
                     mFiveAdVideoReward.showAd();
-                }
+                    return;
+                }
+                // Nothing to show: answer with the same error and close pair as onViewError.
+                log(" startShowAd failed, ad not loaded");
+                notifyShowAdError(SHOW_ERROR_NOT_LOADED, "广告未加载");
+                notifyCloseVideoAd();
             }
         });
+    }
+
+    /**
+     * Marks the shown ad as used, so that isLoaded is false until a new load succeeds. Call it
+     * before the notify methods, because they may lead straight to a new request.
+     */
+    private void endShow(FiveAdVideoReward shownAd) {
+        // A late callback from an earlier ad must not touch the state of the current one.
+        if (shownAd != mFiveAdVideoReward) {
+            return;
+        }
+        mShowing = false;
+        mSuccessLoaded = false;
     }
 
     /**
@@ -186,6 +224,7 @@
         public void onFullScreenClose(@NonNull FiveAdVideoReward fiveAdVideoReward) {
             VideoRewardEventTracker.onFullScreenClose(this, fiveAdVideoReward);
             log("onFullScreenClose");
+            endShow(fiveAdVideoReward);
             notifyCloseVideoAd();
         }
 
@@ -224,6 +263,7 @@
         @Override
         public void onViewError(@NonNull FiveAdVideoReward fiveAdVideoReward, @NonNull FiveAdErrorCode fiveAdErrorCode) {
             log("onViewError");
+            endShow(fiveAdVideoReward);
             // A display error reports the SDK error code value and is followed by a close report.
             notifyShowAdError(fiveAdErrorCode.value,"展示错误");
             notifyCloseVideoAd();
